On the map screen, the friend and place bottom sheets only open when an item is tapped in the horizontal list under the map. Tapping the same friend's or place's marker on the map does not open its sheet, so the user has to find the item in the list again. Tapping a cluster doesn't help either; it does not open up the group. Tapping a friend or place marker should open the same sheet the list opens. Tapping a cluster should zoom in around it so its members separate. Everything else about markers should stay as it is.

Right now setupMap creates the ClusterManager, builds a MarkerRenderer around it and registers the manager as the map's marker click listener. It never gives the manager a cluster click listener or a cluster item click listener. A tap on a marker therefore reaches the manager, which finds nothing to call and falls back to the map's default handling. That default probably centres the camera on the marker and shows its info window. The bottom sheets only open from the list callbacks: showFriend calls mUserBottomSheet.showUser and showPlace calls mPlaceBottomSheet.showPlace. The map view itself is read-only, even though each marker stands for exactly the same User or Place object the list holds.

The missing piece is small. I can register two listeners on the manager right after setRenderer, where the comment already says clusters and items handle their own clicks. Setting them after setRenderer does not matter, because setRenderer passes the manager's listeners on to the new renderer. If they were set earlier they would not be lost when the renderer is swapped.

For item taps I want one helper that checks what was tapped. Only friends or only places ever sit in the manager at a time, because onGetFriends and onGetPlaces clear it first. Even so, an instanceof check on User and Place is the honest way to pick the sheet. A User opens the user sheet with the device position, or null before the first fix. That is the same expression showFriend and the BUNDLE_USER_ID branch use, so the sheet gets what it gets from the list. A Place opens mPlaceBottomSheet.showPlace. The helper returns false, so the map still does its default centring and info window exactly as it does now. Tapping a marker keeps its current look and feel and only gains the sheet.

I considered routing marker taps through the list callbacks themselves. Those live inside the adapter listeners rebuilt on every SUCCESS result, though. They also force a zoom of DEFAULT_ZOOM and look the marker up in mMarkerRenderer. On a marker tap that is redundant, and a jump to zoom 17 would be surprising when the user has deliberately zoomed out. Calling the sheets directly keeps the behaviour minimal.

For cluster taps, a second helper animates the camera to the cluster's position at the current zoom plus one and returns true. Returning true stops the default handling from starting a competing camera move. The map clamps zoom at its maximum itself, so there is no bound to check here. When the animation ends, the camera-idle listener already reclusters, so the group splits apart without extra work. The helper checks mGoogleMap for null, like the zoom buttons do. It can only run after onMapReady anyway, because the manager is created in setupMap. The helper takes a Cluster parameter, so the clustering Cluster type needs an import next to ClusterItem.

Here is what this looks like with values. Suppose the map sits at zoom 12 and the user taps a single friend's marker. Today the camera centres on it, the info window appears and nothing else happens. With the listeners, the same centring and info window happen and the user sheet opens for that friend with the current device position. Now suppose a cluster of five places sits at zoom 10. Today the tap probably just centres the cluster marker at zoom 10 and it stays a cluster. With the listeners, the camera animates to the cluster's centre at zoom 11, and the idle listener reclusters at the new level.

Some edge cases need thought. A friend added later by redrawUserMarker after a location push is still a User, so tapping its marker works the same way. Before the first location fix the user sheet receives null for the device position, exactly as a list tap does. The location marker added directly to the map is not a cluster item. The manager's marker collections don't own it, so it should not reach either listener, though that is worth checking with this renderer.

A test should tap a friend marker and check that the user sheet opens for that user with the marker's position or null. It should also tap a place marker and check that the place sheet opens. It should tap a cluster and check that the camera zoom goes up by one, with the target at the cluster's position. Finally it should confirm that list taps still behave as before.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.wellalix.imap_app.R;
@@ -529,6 +530,12 @@
 
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
 
+        // A tapped cluster zooms in one level around its centre so its items spread apart.
+        mClusterManager.setOnClusterClickListener(cluster -> onClusterClicked(cluster));
+
+        // A tapped friend or place marker opens the same bottom sheet as a tap in the list.
+        mClusterManager.setOnClusterItemClickListener(item -> onClusterItemClicked(item));
+
         // The mask keeps only the night bits of uiMode; for example uiMode 0x21 & 0x30 gives 0x20,
         // which equals UI_MODE_NIGHT_YES, so the raw night style is loaded.
         if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -566,6 +573,32 @@
         requestCurrentLocation();
 
         subscribeForLocationUpdatedPushes();
+    }
+
+    /**
+     * Zooms one level in, centred on the tapped cluster; returning true keeps the default marker
+     * handling from starting a second camera move.
+     */
+    private boolean onClusterClicked(Cluster<ClusterItem> cluster) {
+        if (mGoogleMap != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), mGoogleMap.getCameraPosition().zoom + 1));
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the bottom sheet matching the tapped marker's item. Returning false lets the map centre
+     * on the marker and show its info window as it did before.
+     */
+    private boolean onClusterItemClicked(ClusterItem item) {
+        if (item instanceof User) {
+            mUserBottomSheet.showUser(mLocationMarker != null ? mLocationMarker.getPosition() : null, (User) item);
+        } else if (item instanceof Place) {
+            mPlaceBottomSheet.showPlace((Place) item);
+        }
+
+        return false;
     }
 
     @SuppressLint("MissingPermission")
